The portal-to-CCDB user sync only ever creates person records. It skips any portal user whose screen name already appears in persons_2, so later changes to that user's first name, last name or email in the portal never reach CCDB. The stored person keeps whatever values it had when the record was first copied, and nothing in the sync repairs it. The sync should also bring existing linked person records up to date when the portal's name or email for that screen name differs. New users must still be inserted exactly as today.

The sync in synPortalAndCCDBUsers does one thing. It asks getPortalUsers for the portal users whose screen name is not yet in persons_2, then calls insertNewUser for each one. getPortalUsers builds its where clause as "screenname not in" followed by the literal list from getCCDBUserNameSQL. As a result, every portal user that already has a person record is filtered out in SQL and never seen again. insertNewUser copies last name, first name, email, portal user id and screen name once, at creation time.

That is the cause of the gap. The screen name is the link between the two systems, as the comment above getPortalUsers says. The other columns are copies, and no code path ever revisits them. If a portal user corrects a misspelled last name or moves to a new email, the person row in CCDB keeps the old values for good. The sync runs from the registration portlet and from the navigation selector. Both callers just construct SynUsers and call synPortalAndCCDBUsers, so the natural place for the refresh is inside that same method. Then both callers pick it up without changing.

Here is an example. Take a portal user with screen name u1, first name A, last name B, whose persons_2 row was created earlier with last name C. Today getPortalUsers excludes u1 because u1 is in the IN list, "New user size" does not count it, and the row keeps last name C. After the change, the insert pass behaves identically. A second pass then finds u1 among the linked users, sees that the last name B differs from C, and updates the row so it reads A and B. Now take a second user u2 whose portal and CCDB values already agree. It is skipped in both passes, today and afterwards.

For the second pass I need both sides of the comparison. On the CCDB side, a new private method reads portal_screenname, first_name, last_name and email from persons_2 for every row with a non-null screen name, and keys them by screen name in a HashMap. I reuse PortalUser as the value holder rather than inventing a new type, because it already carries all of those fields. The column names match the ones insertNewUser writes. On the portal side, a new public method runs the same select as getPortalUsers, with "in" in place of "not in". It reads the columns by position in the same order and keeps only users whose matching person differs.

I considered other designs. One is to drop the SQL filter and read every portal user once, splitting them into new and existing in Java. That would change getPortalUsers, which is public, and its current result and printed SQL would shift. Keeping getPortalUsers untouched and adding a symmetric query is the smaller risk. Another option is to update every linked row unconditionally, without comparing. That would issue one UPDATE per linked user on every sync. The sync runs on registration and navigation, so comparing first and writing only real differences is much cheaper.

The new method reads persons_2 twice. It reads once for the map and once inside getCCDBUserNameSQL for the IN list. I accept that rather than reshaping getCCDBUserNameSQL, whose behaviour and documented output I want to leave exactly as they are. A person row might appear between the two reads. Its screen name could then be in the IN list but missing from the map, so the lookup yields null, and I simply skip that user; the next sync catches it. The map read closes its DBService connection before the portal connection opens. getCCDBUserNameSQL is still called while the portal connection is open, just as it is in getPortalUsers.

The comparison uses Objects.equals for first name, last name and email, so nulls are handled on both sides. A portal user with a null email and a person with a null email count as unchanged. A null on one side and a value on the other counts as a change, and the portal value is written, even if that value is null. I am deliberately not comparing portal_userid. The screen name is the match key, and the task is about the descriptive fields.

The write goes through a new private updateUser. It updates last_name, first_name and email in persons_2 where portal_screenname equals the user's screen name. It follows insertNewUser's style: a PreparedStatement on a DBService connection in a try-with-resources block, with the exception printed rather than rethrown, so one bad row does not stop the others. I leave out the redundant explicit close that insertNewUser has, because the resource block already closes the connection. If persons_2 happens to hold several rows with the same screen name, the map keeps only the last one read. The update still applies to all of them, because the where clause matches on the screen name.

The order inside synPortalAndCCDBUsers matters. Inserts run first, then the changed users are read and updated. A user inserted in this run gets the portal's current values, so the second pass sees no difference and does not touch it. I print "Changed user size:" next to the existing "New user size:" line, so the log shows both counts. The existing output and its order stay as they are.

The comment above the getPortalUsers call currently says that a failure while reading either database ends the whole sync before any insert. That stops being true once a second read happens after the inserts. I rewrite it to say what now holds. A failure in the first read still ends everything before any insert. A failure in the second read ends the sync after the inserts but before any update. Both cases are still caught by the existing catch, which prints the trace.

The class header describes the sync as copying users who have no CCDB person record. I extend it to mention the comparison and the write-back through updateUser, so the overview matches what the class does. The new code uses HashMap, Map and Objects, so those imports join the existing java.util.Vector import.

There are some edge cases. If persons_2 has no linked users, getCCDBUserNameSQL yields (''), the IN clause matches no portal user, and the changed list is empty. That relies on no portal user having an empty screen name, which getCCDBUserNameSQL already assumes. Screen names are compared exactly, both in the SQL IN and in the map lookup, so the two sides agree on case. main needs no change; it runs the sync and gets the refresh along with it.

A test should pin down several things. A linked user whose email differs gets updated, and a linked user with identical values gets no UPDATE. A null-to-value change counts as a change. Users inserted in the same run are not reported as changed. A failed update is printed, and the loop continues with the next user.

@@ -1,10 +1,12 @@
 /*
- * Copies portal users who have no CCDB person record into the persons_2 table.
- * synPortalAndCCDBUsers calls getPortalUsers, which reads every screen name already stored in
- * persons_2 over a DBService connection. It then uses that list to exclude those names from the
- * portal user_ table, read over a PortalDBService connection. Each remaining user is inserted
- * through JDBC, and insertNewUserByJPA offers a JPA route through UpdateUtil instead. main reads a
- * property file for each connection service before it runs the sync.
+ * Keeps the persons_2 table in step with the portal users. synPortalAndCCDBUsers calls
+ * getPortalUsers, which reads every screen name already stored in persons_2 over a DBService
+ * connection. It then uses that list to exclude those names from the portal user_ table, read over
+ * a PortalDBService connection. Each remaining user is inserted through JDBC, and
+ * insertNewUserByJPA offers a JPA route through UpdateUtil instead. Afterwards
+ * getChangedPortalUsers compares each portal user that already has a person record with that
+ * record, and every one whose first name, last name or email differs is written back through
+ * updateUser. main reads a property file for each connection service before it runs the sync.
  */
 package edu.ucsd.ccdb.liferay.dboperations;
 
@@ -15,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 public class SynUsers {
@@ -93,6 +98,64 @@
 		return v;
 	}
  
+	// Reads the name and email stored for every person linked to a portal screen name, keyed by
+	// that screen name. If several rows share a screen name, the last one read is kept.
+	private Map<String, PortalUser> getCCDBPersons() throws Exception {
+		Map<String, PortalUser> persons = new HashMap<String, PortalUser>();
+		Connection c = DBService.getConnection();
+		Statement s = c.createStatement();
+		String sql = "select p2.portal_screenname, p2.first_name, p2.last_name, p2.email from persons_2 p2 where p2.portal_screenname is not null";
+		ResultSet rs = s.executeQuery(sql);
+		while (rs.next()) {
+			PortalUser person = new PortalUser();
+			person.setScreenName(rs.getString(1));
+			person.setFirstName(rs.getString(2));
+			person.setLastName(rs.getString(3));
+			person.setEmail(rs.getString(4));
+			persons.put(person.getScreenName(), person);
+		}
+		c.close();
+		return persons;
+	}
+
+	// Return only the portal users who already have CCDB access but whose first name, last name
+	// or email in the portal differs from the stored person record.
+	public Vector<PortalUser> getChangedPortalUsers() throws Exception {
+		Map<String, PortalUser> persons = getCCDBPersons();
+		Vector<PortalUser> v = new Vector<PortalUser>();
+		Connection c = PortalDBService.getConnection();
+		Statement s = c.createStatement();
+		// With no screen names stored the clause becomes in (''), which matches no portal user.
+		String sql = "SELECT userid, screenname, emailaddress, "
+				+ "firstname, lastname from  user_ "
+				+ "where screenname in "
+				+ getCCDBUserNameSQL() + "  order by lastname, firstname ";
+		ResultSet rs = s.executeQuery(sql);
+		while (rs.next()) {
+			PortalUser user = new PortalUser();
+			user.setUserID(rs.getInt(1));
+			user.setScreenName(rs.getString(2));
+			user.setEmail(rs.getString(3));
+			user.setFirstName(rs.getString(4));
+			user.setLastName(rs.getString(5));
+
+			// A person added after the names were listed has no map entry; the next sync sees it.
+			PortalUser person = persons.get(user.getScreenName());
+			if (person != null && hasChanged(user, person)) {
+				v.addElement(user);
+			}
+		}
+		c.close();
+		return v;
+	}
+
+	// Nulls compare equal to each other, and a null on only one side counts as a change.
+	private boolean hasChanged(PortalUser portal, PortalUser person) {
+		return !Objects.equals(portal.getFirstName(), person.getFirstName())
+				|| !Objects.equals(portal.getLastName(), person.getLastName())
+				|| !Objects.equals(portal.getEmail(), person.getEmail());
+	}
+
 	/**
 	 * Joins the screen names, each in single quotes, with a comma and a space and no enclosing
 	 * parentheses. Users a and b give 'a', 'b', and an empty vector gives an empty string.
@@ -137,6 +200,24 @@
 		System.err.println("------------------------END-Inserting new user------------------------");
 }
 
+	private void updateUser(PortalUser user) {
+		System.err.println("-------------------------Updating user------------------------");
+		// Every persons_2 row linked to the screen name takes the portal's current names and email.
+		String sql = "update persons_2 set last_name = ?, first_name = ?, email = ? where portal_screenname = ?";
+		try (Connection c = DBService.getConnection()) {
+			PreparedStatement ps = c.prepareStatement(sql);
+			ps.setString(1, user.getLastName());
+			ps.setString(2, user.getFirstName());
+			ps.setString(3, user.getEmail());
+			ps.setString(4, user.getScreenName());
+			ps.executeUpdate();
+		} catch (Exception e) {
+			// The error is printed, not rethrown, so the sync loop goes on with the next user.
+			e.printStackTrace();
+		}
+		System.err.println("------------------------END-Updating user------------------------");
+	}
+
 	/**
 	 * Takes the id from UpdateUtil.getNextSequence and persists a Persons2 through JPA. A sequence
 	 * failure propagates, while an insert failure is only printed. If the sequence query returns
@@ -170,12 +251,22 @@
 		try {
 			// Query portal DB tables
 			System.out.println("-------------------------------");
-			// A failure while reading either database ends the whole sync here, before any insert.
+			// A failure while reading the users to insert ends the whole sync here, before any
+			// insert. A failure while reading the changed users ends it after the inserts but
+			// before any update.
 			Vector<PortalUser> users = getPortalUsers();
 			System.out.println("New user size:" + users.size());
 			for (int i = 0; i < users.size(); i++) {
 				PortalUser user = users.get(i);
 				insertNewUser(user);
+			}
+
+			// Users inserted above already match the portal, so they are not reported as changed.
+			Vector<PortalUser> changed = getChangedPortalUsers();
+			System.out.println("Changed user size:" + changed.size());
+			for (int i = 0; i < changed.size(); i++) {
+				PortalUser user = changed.get(i);
+				updateUser(user);
 			}
 
 		} catch (Exception e) {
